Every file pushed to a host is announced to scp with the fixed mode 0644, so scripts and tools copied over during setup arrive without execute permission and have to be fixed with a separate remote chmod. Callers should be able to choose the permission mode used for uploaded files. Callers that don't choose one should keep 0644.

In scpTo the header sent to the remote scp is built as "C0644 " + src.length() + " " + src.getName() + "\n". The mode is hard-coded there, and nothing in the class lets a caller influence it. The remote scp creates the destination with the mode from that header, filtered by its umask. So a file copied with this class can never come out executable. For a setup tool that pushes helper scripts to hosts, that is a real gap: the only workaround is a second session that runs chmod. The instance already holds per-host settings (host, user, scp path, the user info), so a per-instance mode fits with them.

I want the default to stay 0644 so that the existing SSHSetup code, which constructs CopyFile and calls scpTo(src, dest), sends exactly the same header as today. So I add an m_mode field initialised to "0644", a setFileMode setter, and a matching getter, and build the header from m_mode. I prefer a setter over a new scpTo parameter because the mode is usually the same for a batch of copies to one host, and a setter leaves the scpTo signature and its callers untouched. I also don't copy the local file's own permissions automatically. That would quietly change what existing callers get, and File offers only coarse checks such as canExecute rather than the full mode.

The mode goes straight into the scp protocol header, so it has to be validated. A value containing a space or newline would corrupt the header. A non-octal value would make the remote scp answer with an error, which readAck turns into a CommandException with little context. The setter therefore accepts only exactly four octal digits, matching the form of the current default, and otherwise throws IllegalArgumentException at the point of the mistake. Null is rejected the same way. scpFrom ignores the mode and needs no change, because it only reads the remote header and still discards the mode field.

Some edge cases are worth noting in the doc. The remote umask can still clear bits. If the destination already exists, scp probably keeps the existing file's mode rather than applying the header's, so a caller that needs a guaranteed mode may still have to chmod; I say only that the umask may clear bits and leave the rest unstated. Setuid-style leading digits such as "4755" pass validation and are simply forwarded.

For example, scpTo("run.sh", "/tmp/run.sh") on a 120-byte file sends "C0644 120 run.sh\n" today and still does with no mode set. After setFileMode("0755") the header becomes "C0755 120 run.sh\n". setFileMode("755") and setFileMode("0788") both throw IllegalArgumentException and leave the previous mode in place. A test should pin down the default header, the header after setting a valid mode, and the rejection of short, non-octal and null values.

@@ -25,6 +25,7 @@
   private String     m_user    = null;
   private String     m_scpPath = null;
   private RunCommandUserInfo m_ui = null;
+  private String     m_mode    = "0644";
 
   /**
    * @param host : remote host
@@ -38,6 +39,27 @@
     m_user    = user;
     m_scpPath = remoteScpPath;
     m_ui      = new RunCommandUserInfo(password);
+  }
+
+  /**
+   * Sets the permission mode that scpTo gives the files it creates on the host, as four octal
+   * digits such as "0755". The default is "0644". The remote umask may still clear bits.
+   */
+  public void setFileMode(String mode)
+  {
+    if (mode == null || !mode.matches("[0-7]{4}"))
+    {
+      throw new IllegalArgumentException("Bad file mode " + mode);
+    }
+    m_mode = mode;
+  }
+
+  /**
+   * @return the permission mode that scpTo sends for uploaded files
+   */
+  public String getFileMode()
+  {
+    return m_mode;
   }
 
   /**
@@ -63,7 +85,7 @@
       readAck(in, 0);
 
       File src = new File(localSrc);
-      out.write(("C0644 " + src.length() + " " + src.getName() + "\n").getBytes());
+      out.write(("C" + m_mode + " " + src.length() + " " + src.getName() + "\n").getBytes());
       out.flush();
       readAck(in, 0);
 
